At checkout the delivery town and block can drift apart. If a customer picks a town and one of its blocks, then switches to a different town, the old block stays on its button and its coordinates are still what the order sends. An order can also go out with no block picked at all, carrying whatever coordinates were last stored. The delivery location sent with an order should always be a block of the town that is chosen. Changing the town should drop the previous block, and checkout should refuse to send an order until a block is picked.

The checkout screen works in two steps. The customer picks a town from the first dialog, which calls dialogDismiss. That sets townData and the town button's text. The block button then loads that town's blocks, and picking one calls blockDialogDismiss. That sets blockdatum and the block button's text, and parses the block's latitude and longitude into Constants.deliveryLatitude and Constants.deliveryLongitude. When the order is built, setDataForOrder takes the town id from townData. It takes the coordinates from those two static values and never looks at blockdatum.

That leaves two gaps. First, dialogDismiss does nothing about the block. Choosing a second town leaves blockdatum, the block button's label and the static coordinates exactly as the first town left them. Second, checkValidity requires a town, an address, a phone number and a date of birth, but not a block. So an order passes validation whenever townData and the other checked fields are set, even if no block was ever chosen. The coordinates it sends are then whatever the statics last held. The comment in setDataForOrder admits they may have been written "elsewhere".

Here is a concrete case. The customer picks town 5 and a block whose latitude string is "31.5". Then they reopen the town dialog and pick town 7 without touching the block button. Today the order goes out with a town id of 7, a latitude of 31.5, and the town 5 block's name still on the button. With the fix, picking town 7 clears the block and restores the button's original label. Tapping order then flags the block button with "Kindly Select Block" and sends nothing. Once a town 7 block is chosen, the order carries that block's coordinates.

The fix has three parts. I make a block a required field. I clear the block when the town really changes. I send the block's own coordinates instead of the shared statics. I keep the parsed latitude and longitude in two fields next to blockdatum and fill them in blockDialogDismiss. setDataForOrder then reads those fields, which can only come from the block currently held. blockDialogDismiss still writes the same values into Constants. Other screens may read Constants.deliveryLatitude and Constants.deliveryLongitude, and dropping those writes would change what they see. setLat and setLng already accept what the statics hold, which is filled from Double.parseDouble, so passing a double from the new fields should compile whether the setters take a primitive or a boxed value.

I could instead reset the statics to zero when the town changes and keep reading them in setDataForOrder. I reject that. The statics are shared, and the comment says something else may write them. Wiping them could break another screen, and reading them still leaves the order at the mercy of whoever wrote last. Tying the sent coordinates to blockdatum makes the order depend only on state this screen owns.

To clear a block, I add a small helper. It nulls blockdatum, zeroes the two coordinate fields, puts the block button's original label back, and clears any error shown on it. The label is whatever the layout gives the button. I don't want to hardcode a string that may not match it, so I read selectBlock.getText() once in onCreate, right after the views are found, and keep it as a CharSequence.

dialogDismiss only calls the helper when the town actually differs. Re-opening the town dialog and picking the same town should not throw away a good block. The type of getId() on the town model is probably a boxed integer: its result is looked up in a List<Integer> and passed to getBlocks. Comparing two boxed values with == would compare references, so I compare String.valueOf of both ids. That works whatever the type is. On the first pick, townData is null, so the helper runs. That is harmless because nothing is set yet. dialogDismiss also clears the error on the town button. A "Kindly Select Town" error set by checkValidity or by the block button would otherwise stay after the user has fixed it. blockDialogDismiss clears the block button's error for the same reason.

There is an ordering detail inside blockDialogDismiss. Today it sets blockdatum before parsing. If the latitude string is not a number, parseDouble throws after the block has already been recorded. I parse both strings first and only then set the text, blockdatum and the coordinates. A failed parse then cannot leave a block stored without matching coordinates. The method still throws on bad numbers exactly as its comment says, so I keep that sentence in the comment.

In checkValidity the block check sits right after the town check. It follows the existing style: it sets an error on the button, marks the form invalid and lets the other checks keep running, so every missing field is flagged in one tap. When no town is chosen, both buttons get an error. That is accurate, because neither has been picked.

Some comments also need mending. The class comment should say that a block is required and that changing town clears it. The comments on blockdatum and blockDialogDismiss should say where the coordinates are kept now. The setDataForOrder comment currently says the coordinates come from the statics, which will no longer be true.

Nothing outside this screen changes shape. BlocksAdapter still calls blockDialogDismiss with a Datum. The signature is unchanged, and so is its behaviour for a valid block, apart from clearing the error. CartActivity still opens the screen the same way. The order payload keeps the same fields; only the source of the lat and lng values is now guaranteed.

A test should cover three cases. Picking town A, a block of A, then town B must leave blockdatum null and the button back on its original label, and tapping order must not call placeOrder. Re-picking town A after choosing its block must keep the block. With town B and one of its blocks chosen, the built PlaceOrder must carry B's id and that block's parsed latitude and longitude, even if Constants.deliveryLatitude was set to something else beforehand.

@@ -5,7 +5,8 @@
  * intent, then posts it. The towns, blocks, order and login requests all go through one
  * RestHandler, and their results come back to onSuccess or onFailure. Each result is told apart by
  * the tag string given to makeHttpRequest. A single progress dialog is shown before each request
- * and dismissed on each outcome. A town must be chosen before blocks can load.
+ * and dismissed on each outcome. A town must be chosen before blocks can load, and a block of
+ * that town must be chosen before an order is sent; picking another town clears the block.
  */
 package com.brarenia.ChineseMin.activities;
 
@@ -93,10 +94,17 @@
      */
     com.brarenia.ChineseMin.models.townsResponse.Datum townData;
     /**
-     * The chosen block, set in blockDialogDismiss. Its coordinates are copied into Constants when
-     * it is picked.
+     * The chosen block, set in blockDialogDismiss and cleared whenever a different town is picked,
+     * so it always belongs to townData. Its parsed coordinates are kept alongside it and are what
+     * the order sends; they are also copied into Constants when it is picked.
      */
     Datum blockdatum;
+    double blockLatitude;
+    double blockLongitude;
+    /**
+     * The block button's text from the layout, restored when a town change clears the block.
+     */
+    CharSequence blockButtonLabel;
     BlocksAdapter blocksAdapter;
     Dialog blocksDialog;
 
@@ -216,6 +224,7 @@
         selectTown = findViewById(R.id.select_town);
         selectBlock = findViewById(R.id.select_block);
         placeOrderBtn = findViewById(R.id.order);
+        blockButtonLabel = selectBlock.getText();
         // The name and email fields are prefilled from static values on HomeActivity, which must
         // have been set before checkout opens.
         firstName.setText(HomeActivity.checkOutFirstName);
@@ -414,6 +423,12 @@
             selectTown.setError("Kindly Select Town");
             valid = false;
         }
+        // A block is required too. It is always one of the chosen town's blocks, and its
+        // coordinates are the delivery location sent with the order.
+        if (blockdatum == null) {
+            selectBlock.setError("Kindly Select Block");
+            valid = false;
+        }
         if (valid){
             // Without a stored user id, the login screen opens and nothing is sent. The user must
             // tap order again after logging in.
@@ -480,10 +495,11 @@
         // townData is set only by dialogDismiss; checkValidity makes sure a town was picked.
         deliveryDetails.setTownId(townData.getId());
         deliveryDetails.setDateBirth(DOB.getText().toString());
-        // The latitude and longitude come from the static values last written by
-        // blockDialogDismiss or elsewhere, not from a field held by this activity.
-        deliveryDetails.setLat(Constants.deliveryLatitude);
-        deliveryDetails.setLng(Constants.deliveryLongitude);
+        // The latitude and longitude come from the block picked for the chosen town, which
+        // checkValidity makes sure is set, rather than from the shared static values that another
+        // screen or an earlier town's block may have left behind.
+        deliveryDetails.setLat(blockLatitude);
+        deliveryDetails.setLng(blockLongitude);
         deliveryDetails.setFirstName(String.valueOf(firstName.getText()));
         deliveryDetails.setLastName(String.valueOf(lastName.getText()));
         deliveryDetails.setEmail(email.getText().toString());
@@ -507,24 +523,51 @@
 
     /**
      * Stores the picked town, shows its name on the button and closes the town dialog, which is
-     * the only way that dialog closes.
+     * the only way that dialog closes. Picking a different town clears the block chosen for the
+     * previous one.
      */
     public void dialogDismiss(com.brarenia.ChineseMin.models.townsResponse.Datum datum) {
+        // The ids are compared as text so boxed values are compared by value. Picking the same
+        // town again keeps its block.
+        boolean sameTown = townData != null
+                && String.valueOf(townData.getId()).equals(String.valueOf(datum.getId()));
+        if (!sameTown) {
+            clearBlock();
+        }
         selectTown.setText(datum.getTownName());
+        selectTown.setError(null);
         townData = datum;
         townsDialog.dismiss();
     }
 
     /**
-     * Stores the picked block and writes its coordinates into Constants for setDataForOrder. The
-     * latitude and longitude strings are parsed with Double.parseDouble, which throws on text that
-     * is not a number.
+     * Forgets the chosen block and its coordinates and puts the block button back to its layout
+     * text, so an order can't pair a new town with the old town's block.
+     */
+    private void clearBlock() {
+        blockdatum = null;
+        blockLatitude = 0;
+        blockLongitude = 0;
+        selectBlock.setText(blockButtonLabel);
+        selectBlock.setError(null);
+    }
+
+    /**
+     * Stores the picked block, keeps its coordinates for setDataForOrder and also writes them into
+     * Constants. The latitude and longitude strings are parsed with Double.parseDouble, which
+     * throws on text that is not a number; they are parsed before anything is stored, so a failure
+     * leaves the previous block in place.
      */
     public void blockDialogDismiss(Datum datum) {
+        double latitude = Double.parseDouble(datum.getLatitude());
+        double longitude = Double.parseDouble(datum.getLongitude());
         selectBlock.setText(datum.getBlockName());
+        selectBlock.setError(null);
         blockdatum = datum;
-        Constants.deliveryLatitude = Double.parseDouble(datum.getLatitude());
-        Constants.deliveryLongitude = Double.parseDouble(datum.getLongitude());
+        blockLatitude = latitude;
+        blockLongitude = longitude;
+        Constants.deliveryLatitude = latitude;
+        Constants.deliveryLongitude = longitude;
         blocksDialog.dismiss();
     }
     private void getTowns() {
